Every amount, count and countdown on an order detail arrives as text: sumMoney, serviceMoney, expressMoney, actualMoney, skuMoney, num, and the lackNum and remainTime of the group and double order status objects. The class comments warn that each value must be parsed before any arithmetic, but the class gives no way to do that. Each screen that shows an order has to write its own parsing, and it may also concatenate by mistake ("10" + "5" gives "105"). The order detail should offer these values as numbers, plus the goods subtotal (unit price times quantity). A missing or malformed value should be clearly distinguishable from zero.

Today the order detail model is a plain holder that Gson fills from the queryOrderDetails response. Callers get it by calling fromJson on OrderDetailBean and then getData. Every field in DataBean is a String except the nested status objects, and every getter returns the raw text. The comments on the money fields, on num and on remainTime all say the same thing: parse before you compute. The class states the rule but does nothing to help callers follow it.

That is the gap I want to close. At least two screens read this model, and each one that shows a total, a quantity-based subtotal or a group countdown has to repeat the same conversion. Each is free to handle bad input differently. One screen may crash on a NumberFormatException, another may show 0, and a third may concatenate strings. The arithmetic belongs to what an order detail is, so the model should own it.

My plan is typed companion getters next to the existing ones. There will be a Value getter for each of the five money strings, returning BigDecimal, and one for num, returning Integer. The group and double order status objects each get one for lackNum, returning Integer, and one for remainTime, returning Long. The only derived figure is a subtotal of skuMoney times num, because the num comment already names that exact multiplication as the thing callers need.

I choose BigDecimal rather than double for money on purpose. These values are shown to the user and compared against each other, and a double would turn "0.1" into a binary approximation. BigDecimal also keeps the scale the server sent, so "10.50" stays at two places when it is formatted back. For num and lackNum an Integer is enough. For remainTime I use Long, since a countdown value may be large. I do not assume any unit for it, because the file gives none.

The return values are boxed, not primitive, and a missing or malformed value yields null. The nested LogisticsVOBean already shows what goes wrong with primitives: its int state reads 0 when absent, and its comment has to warn about that. I do not want a missing actualMoney to show as a free order, or a missing lackNum to look like a completed group. With null, the caller has to decide what absence means.

The parsing lives in three private static helpers on the outer OrderDetailBean: parseDecimal, parseInteger and parseLong. I put them on the outer class rather than inside DataBean because the two status classes are nested one level further down. Java lets every nested class reach a private static member of the enclosing top-level class, so all three beans can share one copy. Each helper returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException so that a malformed value also becomes null. The trim matters because new BigDecimal(" 5") throws, and a stray space from the server should not hide a valid amount.

I considered adding real numeric fields, or changing the existing field types, and letting Gson convert. I reject that. Gson maps fields by name and type, so changing a field type changes what the model accepts. Any payload with an empty string where a number is expected would then fail the whole fromJson call in every caller. Static methods and extra getters add no fields, so deserialization and the JSON shape stay exactly as they are. The existing String getters stay untouched, so both callers keep compiling and keep getting the same text.

The subtotal needs care. getSkuSubtotal multiplies getSkuMoneyValue by BigDecimal.valueOf of getNumValue, and returns null if either part is null. It does not compare itself with sumMoney or actualMoney. The amounts comment currently says none of them is computed from the others here, and after this change that is only half true. So I reword it: the stored amounts still come from the server as they are, and the subtotal is the one derived figure, built from skuMoney and num. I also update the num comment to point at the helpers, and the remainTime comment in GroupOrderStateVOBean the same way, so that the comments describe the class accurately.

Here is a concrete case. Take skuMoney "10.5" and num "2". Today a screen that writes getSkuMoney() + getNum() gets "10.52". A screen that forgets to trim, or that receives "2.0" and calls Integer.parseInt, throws. With the new lines, getSkuMoneyValue returns 10.5 and getNumValue returns 2. getSkuSubtotal returns 10.5 times 2, which is 21.0 with scale one, kept from the price. If num arrives as "2.0", parseInteger catches the NumberFormatException and returns null, so getSkuSubtotal returns null. That is better than quietly truncating.

A second case: sumMoney "10" and expressMoney "5". Joined as text, today they give "105". With the typed getters, getSumMoneyValue().add(getExpressMoneyValue()) gives 15. If expressMoney is an empty string, getExpressMoneyValue returns null instead of throwing. The caller can then treat it as zero if that is the right meaning for the screen. For a status object with remainTime "3600", getRemainTimeValue returns 3600L. For remainTime null it returns null.

Some edge cases are worth naming. Negative amounts parse, and BigDecimal also accepts exponent forms such as "1e3". I leave both alone, because rejecting them would be a policy decision the model has no grounds for. Values like "1,000" with a thousands separator become null rather than a wrong number. Integer overflow in lackNum or num also ends up as null, because Integer.valueOf throws NumberFormatException for out-of-range text.

I keep the change away from the logistics state and from the order state and type. The comment on state and type says those codes must be compared as exact text, so turning them into numbers would invite the very mistake the comment warns against. LogisticsVOBean is already an int, so it has nothing to parse.

A test should cover the following. Each Value getter returns the parsed number for clean text and null for null, for the empty string, for whitespace only and for non-numeric text. Surrounding whitespace is trimmed. getSkuSubtotal gives 21.0 for "10.5" and "2", and null when either input is missing or malformed. The String getters still return the raw text unchanged. A Gson round trip of a sample payload yields the same String values as before. For the two status objects, lackNum and remainTime should be checked the same way, including a remainTime larger than Integer.MAX_VALUE, which must still parse as a Long.

@@ -7,6 +7,8 @@
  */
 package com.fennonia.lubeier.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Order detail (user/order/queryOrderDetails).
  * shippingAddressDetails is a JSON string of a StoreAddressBean.
@@ -18,6 +20,63 @@
         return data;
     }
 
+    /**
+     * Reads a money text such as "12.50" as a BigDecimal. Returns null when the text is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text such as "3". Returns null when the text is null, blank, not a
+     * whole number or out of int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number text as a long. Returns null when the text is null, blank, not a
+     * whole number or out of long range.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -31,8 +90,10 @@
         private String payWayType;
         /**
          * sumMoney, serviceMoney, expressMoney, actualMoney and skuMoney are Strings. Adding them
-         * as text concatenates, so "10" + "5" gives "105"; parse each one first. None of them is
-         * computed from the others here.
+         * as text concatenates, so "10" + "5" gives "105"; parse each one first, or use the
+         * matching Value getter, which returns a BigDecimal or null when the text is absent or not
+         * a number. None of the stored amounts is computed from the others; only getSkuSubtotal
+         * derives a figure, from skuMoney and num.
          */
         private String sumMoney;
         private String serviceMoney;
@@ -43,7 +104,8 @@
         private String goodsName;
         private String goodsLogo;
         /**
-         * num is a text count and must be parsed before multiplying by skuMoney.
+         * num is a text count and must be parsed before multiplying by skuMoney; getNumValue and
+         * getSkuSubtotal do this.
          */
         private String num;
         private String skuName;
@@ -104,6 +166,26 @@
             return skuMoney;
         }
 
+        public BigDecimal getSumMoneyValue() {
+            return parseDecimal(sumMoney);
+        }
+
+        public BigDecimal getServiceMoneyValue() {
+            return parseDecimal(serviceMoney);
+        }
+
+        public BigDecimal getExpressMoneyValue() {
+            return parseDecimal(expressMoney);
+        }
+
+        public BigDecimal getActualMoneyValue() {
+            return parseDecimal(actualMoney);
+        }
+
+        public BigDecimal getSkuMoneyValue() {
+            return parseDecimal(skuMoney);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -118,6 +200,23 @@
 
         public String getNum() {
             return num;
+        }
+
+        public Integer getNumValue() {
+            return parseInteger(num);
+        }
+
+        /**
+         * skuMoney multiplied by num, or null when either one is absent or not a number. This is
+         * not checked against sumMoney or actualMoney.
+         */
+        public BigDecimal getSkuSubtotal() {
+            BigDecimal price = getSkuMoneyValue();
+            Integer count = getNumValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.intValue()));
         }
 
         public String getSkuName() {
@@ -156,7 +255,9 @@
             private String status;
             private String lackNum;
             /**
-             * remainTime and lackNum are Strings, so a countdown needs remainTime parsed first.
+             * remainTime and lackNum are Strings, so a countdown needs remainTime parsed first;
+             * getRemainTimeValue and getLackNumValue return them parsed, or null when absent or
+             * not a number.
              */
             private String remainTime;
             private String batch;
@@ -175,6 +276,14 @@
 
             public String getBatch() {
                 return batch;
+            }
+
+            public Integer getLackNumValue() {
+                return parseInteger(lackNum);
+            }
+
+            public Long getRemainTimeValue() {
+                return parseLong(remainTime);
             }
         }
 
@@ -203,6 +312,14 @@
             public String getRemainTime() {
                 return remainTime;
             }
+
+            public Integer getLackNumValue() {
+                return parseInteger(lackNum);
+            }
+
+            public Long getRemainTimeValue() {
+                return parseLong(remainTime);
+            }
         }
     }
 }
